Daily cache statistics can go unreported when the app is restarted between days. The counters are saved on every tenth call, but the day they belong to is saved only after a day change has been handled. Until that first happens, a restart on a later day treats the saved totals as today's, so several days run together and may never be reported.

Saved totals should always keep their day, so the first recorded call on a later day reports them and starts from zero. Totals already saved without a day should be assigned to the day they are next loaded. Existing preference keys must stay as they are.

The counters live in static fields and are mirrored into preferences so that they survive a restart. Each recorder checks the day first, and a mismatch with sStatisticsDate lets statistic report and zero the old totals. That only works if the day survives a restart along with the counters, and at present it often does not.

The cause is in what each save writes. The tenth-read save stores the read total, hits, read cost and read size. The tenth-write save stores the write total, write cost and write size. Neither stores CACHESTATISTICS_STATDATE. The only save that does is the one at the end of statistic, after a day change has already been noticed. In init, a missing date falls back to today's day of year. So until a running process crosses midnight and records something, every start claims the stored totals for the current day, and the check that should trigger a report finds nothing to report.

Take a fresh install on day 100 with 20 reads, 14 of them hits. Under the present lines the preferences hold 20 reads and 14 hits and no date. The app restarts on day 101, init loads 20 and 14 and sets the date to 101. The next read sees matching days and the total becomes 21. After ten reads that day the stored total is 30, a mix of two days, still undated. If the process is restarted every day, this simply continues and the figures grow without ever being sent.

With the date stored beside the counters, the tenth read on day 100 also writes 100. On day 101 init loads 20, 14 and 100. The first recorded call finds 101 different from 100, the 20 reads and 14 hits are reported as one day's figures, the counters go to zero, and that call is counted as the first of day 101. This is the behaviour the class comment already promises.

The smallest repair would be one extra putInt in each recorder's save. I prefer a single private method that writes all seven counters and the date, used by every save. The fault came from having separate key lists where only one was complete, and init needs a save of its own as well, which would otherwise mean yet another list. One method makes it hard to store a total without its day again. It also keeps the choice between apply() and commit() in one spot.

A visible side effect is that a tenth read now stores the current write totals too, and a tenth write stores the read totals. That is harmless: the values are the live ones, and a restart loses no more than before, sometimes less. The stored read total may no longer be a multiple of ten, since a write can save it at 13, say. The modulo test still works from there, as the next read-driven save falls at 20. The comments that describe separate saving become false, so they have to be reworded.

Installations that already hold undated counters need separate care. Loading a total of 40 with no date and then recording fewer than ten calls per session would never reach a save, so the day would stay missing and the totals would stay stuck. I therefore have init save once when counters exist but no date does. Their true day cannot be recovered, so today is the only honest choice, and they go out with the first call on a following day.

I restrict that step to the case where a read or write total is above zero. Saving the date on every first start would leave a brand new install with a day but no counters, and the next day would open with a report of nothing but zeros. Without stored counters the existing fallback to today is right, because there is nothing to attribute to an earlier day.

The null check around the save in statistic stays where it is, and I do not move it into the shared method. The recorders' saves have no such check today, and calling them before init is a separate question. The key names and value types also stay exactly as they are, so saved data from existing installs loads as before and only gains a date entry. Calls since the latest save are still lost on a restart; that is a deliberate trade of accuracy for fewer writes.

A test should record ten reads on one day, run init again on a later day, and check that the next call reports ten reads and leaves a count of one. The same case through writeStatistics is worth having, since either recorder alone must preserve the day. Two more should cover init itself: counters without a date gain today's date, and empty preferences stay empty. Controlling the day probably needs a shifted system clock or a date planted in the preferences, because the code asks Calendar directly.

@@ -4,8 +4,9 @@
  * the day of year changes. init must run first, because it loads the saved counters and creates
  * the shared editor that readStatistic and writeStatistics write through. Each recorder first
  * checks the day, letting statistic report and zero the previous day's totals, then counts its
- * call and saves its own counters on every tenth call. The public methods are synchronized on the
- * class, so counter and editor updates happen one caller at a time.
+ * call and, on every tenth call, saves all counters together with the day they belong to, so that
+ * totals loaded after a restart are still reported for the right day. The public methods are
+ * synchronized on the class, so counter and editor updates happen one caller at a time.
  */
 package com.taobao.tao.imagepool;
 
@@ -64,6 +65,11 @@
             // Defaulting to today means a first run starts a fresh period instead of reporting
             // right away.
             sStatisticsDate = newCacheStatistics.getInt(CACHESTATISTICS_STATDATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            // Counters saved without a day are assigned to today, so that they are reported once
+            // the day changes instead of moving along with every restart.
+            if (!newCacheStatistics.contains(CACHESTATISTICS_STATDATE) && (sReadTotalTimes > 0 || sWriteTotalTimes > 0)) {
+                saveStatistics();
+            }
         }
 
     }
@@ -84,20 +90,10 @@
             sReadTotalSize += size;
         }
 
-        // Saves only on every tenth read, so reads since the last save are held only in memory
-        // until then.
+        // Reads trigger a save only on every tenth one, so reads since the last save are held
+        // only in memory until then.
         if (sReadTotalTimes % 10 == 0) {
-            sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-            sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-            sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-            sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-            // apply() writes asynchronously and exists from Gingerbread on; older platforms fall
-            // back to the synchronous commit().
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                sEditor.apply();
-            } else {
-                sEditor.commit();
-            }
+            saveStatistics();
         }
 
     }
@@ -109,16 +105,9 @@
         sWriteTotalTimes++;
         sWriteTimeCostSum += writeTime;
         sWriteTotalSize+=size;
-        // Write counters are saved separately from read counters, on every tenth write.
+        // Writes trigger a save of their own, on every tenth write.
         if (sWriteTotalTimes % 10 == 0) {
-             sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-            sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-            sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                sEditor.apply();
-            } else {
-                sEditor.commit();
-            }
+            saveStatistics();
         }
 
     }
@@ -143,19 +132,26 @@
         // Persists the zeroed counters together with the new date, so a restart later today
         // reloads the reset values rather than yesterday's totals.
         if (newCacheStatistics != null) {
-            sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-            sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-            sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-            sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-            sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-            sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-            sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
-            sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                sEditor.apply();
-            } else {
-                sEditor.commit();
-            }
+            saveStatistics();
+        }
+    }
+
+    // Saves every counter together with its day, so stored totals never lose their date.
+    private static void saveStatistics() {
+        sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
+        sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
+        sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
+        sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
+        sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
+        sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
+        sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
+        sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+        // apply() writes asynchronously and exists from Gingerbread on; older platforms fall
+        // back to the synchronous commit().
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            sEditor.apply();
+        } else {
+            sEditor.commit();
         }
     }
 }
